A submission record hands out accuracy, fluency, integrity and score only as text, so any screen that needs a number has to parse it and cope with missing or non-numeric values on its own. Let the record give each of the four ratings as an exact number, say how far each has moved since an earlier submission, and say whether all four are present. A missing, blank or non-numeric rating, or the lack of an earlier submission, must be recognisable as "no value" and never pass for zero. The existing text accessors must keep working exactly as they do.

The record keeps accuracy, fluency, integrity and score as String fields, and each getter returns the field as it stands. The comment at the top says outright that a caller who needs numbers must parse the rating strings itself, and the comment over the fields warns that null and non-numeric text have to be handled before any arithmetic. So the class knows about the hazard and passes it on to everyone who uses it.

That is a poor split of work. The record is the one place that knows these four values are ratings held as text. If each screen does its own parsing, one will treat a missing score as zero, another will throw NumberFormatException, and a third will accept text the others refuse. The homework helper that fills this record from JSON takes getScore as plain text for its own use, so nothing there settles the question either.

I want three things from the record: each rating as a number, the change in each rating against an earlier submission, and a single answer to whether all four ratings can be read. The change matters because these are ratings of spoken work, where the natural question after a repeat is whether it went better. Neither the number nor the difference needs anything the record does not already hold.

The first decision is what to return when there is no number. Zero is tempting, since it keeps callers short, but zero is itself a possible rating: a learner who is rated 0 and one who has no rating yet must not look alike. Throwing is wrong as well, because a record without ratings is an ordinary state here; the fields are null until something sets them. I return null, which matches how the class already expresses absence, and I state it in the comments.

The second decision is the number type. A double is the obvious candidate, but Double.parseDouble also accepts words such as NaN and Infinity, which would then slip through as ratings. It also makes differences ugly: 87.5 minus 80.1 in doubles prints as 7.400000000000006. BigDecimal refuses those words, keeps the digits it is given and yields 7.4 for the same pair. A caller who wants a primitive can still ask the result for one.

BigDecimal has one trait I have to call out. Its equals compares scale too, so 0.0 and 0 are not equal by that method. An unchanged rating can come out as either, depending on how the two texts are written. The sign is what a caller normally wants from a change, so the comment on the accuracy comparison points to signum as the way to test it.

Naming needs some care because the record is filled from JSON by a shared helper. That helper probably maps fields directly, but I have not confirmed it, and some mappers treat every method that starts with get or is as a property. I therefore call the new methods accuracyValue, accuracyChangeSince and so on, and hasAllRatings for the overall check. None of these reads as a bean property, so no extra key should turn up if a record is ever written back out.

For the same reason I leave the stored form alone. Turning the four fields into BigDecimal would look tidier, but it would alter what getScore returns to existing callers and how a blank or odd value from the server is received. I also do not cache the parsed number: the setters can replace the text at any time, and a stored copy would have to follow each of them. Parsing a short string on demand is cheap enough.

Take a record whose accuracy is "87.5" and an earlier one whose accuracy is "80". Today getAccuracy gives those two strings, and any subtraction is left to the caller. With the new methods, accuracyValue gives 87.5 and 80, and accuracyChangeSince on the later record gives 7.5. Called the other way round it gives -7.5, so a drop is simply a negative number.

Now take a record whose score is "--" or an empty string. Today a caller who passes getScore straight to a parser gets an exception. With the new methods scoreValue gives null, scoreChangeSince gives null whichever side holds the unreadable text, and hasAllRatings is false even if the other three are fine. A score of "0" still reads as 0 and counts as present, which is the distinction I am after.

Surrounding spaces are trimmed before parsing, since " 85 " is plainly a rating of 85. Beyond that I do not guess. "85%" or a letter grade is not a number, and stripping characters until something parses would invent ratings. I apply no range check either, because nothing in the class says what scale the four values use, and for the same reason I offer no average across them. Comparing one rating with the same rating on another record is safe only on the mild assumption that the scale does not change between submissions.

A learner's first submission has nothing before it. I let a null earlier record give a null change rather than a NullPointerException, because a caller will naturally hold null in that case, and "no change to report" is the honest answer. The parsing and subtraction sit in two private static helpers, so all four ratings follow exactly the same rules and cannot drift apart.

Two comments stop being accurate and have to move with the code: the one at the top that tells callers to parse for themselves, and the one over the fields that only warns. One thing still has to be checked. The class implements Serializable, and if its serialVersionUID is left to the default, new public methods alter that default, so instances saved to disk by an earlier build would not load. Such records are probably only passed around within a running app, but it is worth confirming.

A test should pin down the plain reading of "87.5", the trimmed reading of " 85 ", and null for null, "", "--" and "NaN". It should check that "0" reads as zero and not as absent, that a rise and a fall carry the right sign, and that "85.0" against "85" has a signum of zero. It should cover a null earlier record, and hasAllRatings with all four set and with each one missing in turn. Each rating needs its own distinct value in the test, so that a method reading the wrong field is caught, and the text getters should still return exactly what was set, spaces included.

@@ -2,13 +2,16 @@
  * Groups the data of one submission record: rating values held as strings, several identifiers,
  * media references, and three lists of HwFinishSubmitEntity items. The getters and setters read
  * and write the fields directly, with no checks and no conversion, so every value stays null until
- * something sets it. A caller that needs numbers must parse the rating strings itself.
+ * something sets it. The methods ending in Value read the four rating strings as numbers, and
+ * those ending in ChangeSince compare them with an earlier submission. Both return null where
+ * there is no number to work with.
  */
 package com.lanvifen.study.entity;
 
 import com.lanvifen.business.entity.HwFinishSubmitEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +20,9 @@
  */
 public class VideoVoiceSubmitRespEntity implements Serializable {
     /**
-     * Accuracy, fluency, integrity and score are stored as text rather than numbers, so a null or
-     * non-numeric string has to be handled before any arithmetic.
+     * Accuracy, fluency, integrity and score are stored as text rather than numbers, exactly as
+     * they were set. For arithmetic use accuracyValue, fluencyValue, integrityValue and
+     * scoreValue, which return null for a null or non-numeric string.
      */
     private String accuracy;
     /**
@@ -60,6 +64,25 @@
     }
 
     /**
+     * Reads the accuracy text as an exact number. The result is null when the text is missing,
+     * blank or not a decimal number. Such a rating is never reported as zero, because zero is a
+     * rating in its own right.
+     */
+    public BigDecimal accuracyValue() {
+        return parseRating(this.accuracy);
+    }
+
+    /**
+     * Returns how far accuracy has moved since an earlier submission: positive for a rise,
+     * negative for a fall. The result is null when earlier is null or when either submission has
+     * no readable accuracy. Test for "unchanged" with signum, since equals on a BigDecimal also
+     * compares the number of decimal places.
+     */
+    public BigDecimal accuracyChangeSince(VideoVoiceSubmitRespEntity earlier) {
+        return earlier == null ? null : ratingChange(this.accuracy, earlier.accuracy);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing items through the
      * result changes this object's answer list.
      */
@@ -87,6 +110,21 @@
         return this.fluency;
     }
 
+    /**
+     * Reads the fluency text as an exact number, or returns null when it holds no decimal number.
+     */
+    public BigDecimal fluencyValue() {
+        return parseRating(this.fluency);
+    }
+
+    /**
+     * Returns how far fluency has moved since an earlier submission: positive for a rise,
+     * negative for a fall, and null when there is nothing to compare.
+     */
+    public BigDecimal fluencyChangeSince(VideoVoiceSubmitRespEntity earlier) {
+        return earlier == null ? null : ratingChange(this.fluency, earlier.fluency);
+    }
+
     public String getHw_cnt_id() {
         return this.hw_cnt_id;
     }
@@ -103,6 +141,22 @@
         return this.integrity;
     }
 
+    /**
+     * Reads the integrity text as an exact number, or returns null when it holds no decimal
+     * number.
+     */
+    public BigDecimal integrityValue() {
+        return parseRating(this.integrity);
+    }
+
+    /**
+     * Returns how far integrity has moved since an earlier submission: positive for a rise,
+     * negative for a fall, and null when there is nothing to compare.
+     */
+    public BigDecimal integrityChangeSince(VideoVoiceSubmitRespEntity earlier) {
+        return earlier == null ? null : ratingChange(this.integrity, earlier.integrity);
+    }
+
     public String getMethod() {
         return this.method;
     }
@@ -111,6 +165,21 @@
         return this.score;
     }
 
+    /**
+     * Reads the score text as an exact number, or returns null when it holds no decimal number.
+     */
+    public BigDecimal scoreValue() {
+        return parseRating(this.score);
+    }
+
+    /**
+     * Returns how far the score has moved since an earlier submission: positive for a rise,
+     * negative for a fall, and null when there is nothing to compare.
+     */
+    public BigDecimal scoreChangeSince(VideoVoiceSubmitRespEntity earlier) {
+        return earlier == null ? null : ratingChange(this.score, earlier.score);
+    }
+
     public String getSelf_id() {
         return this.self_id;
     }
@@ -210,4 +279,43 @@
     public void setVideo_audio(String video_audio) {
         this.video_audio = video_audio;
     }
+
+    /**
+     * Tells whether accuracy, fluency, integrity and score can all be read as numbers. A rating
+     * of zero counts as present.
+     */
+    public boolean hasAllRatings() {
+        return accuracyValue() != null
+                && fluencyValue() != null
+                && integrityValue() != null
+                && scoreValue() != null;
+    }
+
+    /**
+     * Applies the one rule for all four ratings: surrounding spaces are ignored, and anything
+     * that is not a plain decimal number gives null. No range is enforced.
+     */
+    private static BigDecimal parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the earlier rating from the current one, or returns null when either text holds
+     * no number.
+     */
+    private static BigDecimal ratingChange(String current, String earlier) {
+        BigDecimal currentValue = parseRating(current);
+        BigDecimal earlierValue = parseRating(earlier);
+        if (currentValue == null || earlierValue == null) {
+            return null;
+        }
+        return currentValue.subtract(earlierValue);
+    }
 }
